A monitor capture reads whatever rectangle the monitor had when the source was created. If the user changes that monitor's resolution, or rearranges their monitors while broadcasting, the capture keeps reading the old rectangle. The result is a cropped picture, black padding, or a slice of a neighbouring screen, and the only fix is to restart the broadcast. Monitor captures should follow the monitor's current bounds from frame to frame. If those bounds briefly cannot be read, capturing should carry on with the last good rectangle. Region captures should keep reading exactly the rectangle they were given.

Today every ScreenCapture holds one final Rectangle, area, fixed by the factory method. ofMonitor takes the bounds from the device's default configuration once, passes them to the constructor, and throws the device away except for creating the Robot. grab() then hands that same rectangle to createScreenCapture on every call. For a fixed region this is right, because the caller asked for those coordinates. For a monitor it is wrong as soon as the desktop changes, because the rectangle describes where the monitor used to be rather than where it is.

Two examples show the problem. Say the primary monitor is 1920x1080 at 0,0 and the user raises it to 2560x1440 mid-broadcast. The present code keeps capturing 1920x1080 at 0,0, which is only the top-left part of the new desktop. The rest of the screen never reaches viewers. With the change, the next grab() reads the bounds again, sees 2560x1440 at 0,0, and captures the whole monitor. The second example is a second monitor to the right, at 1920,0. After the same resolution change, that monitor's origin moves to 2560,0. The old rectangle 1920x1080 at 1920,0 now covers the right edge of the primary and the left part of the second screen. The new lines follow the monitor to 2560,0.

The source therefore has to remember which device it follows. I add a GraphicsDevice field that is null for region captures. I drop the final from area so that it can be replaced, and I give the private constructor the device as an extra parameter. The constructor is private and both factories live in this file, so this signature change touches nobody else. ofMonitor passes the device it already picked with Math.clamp, and ofRegion passes null. The public factory signatures, the label text and listMonitors stay as they are. Broadcaster still calls ofMonitor(cfg.monitor) and the commands still print the same listMonitors lines.

The refresh lives in a small private method that grab() calls just before createScreenCapture. I considered re-reading the bounds only when a grab fails. That does not work, because a stale rectangle does not fail. createScreenCapture happily returns black or a neighbour's pixels. I also considered listening for display changes. AWT has no portable display-change listener that fits here, and the source already does its work on each grab(). Asking the device for its bounds once per frame is cheap next to the capture itself, and it keeps the class self-contained.

Edge cases decide the shape of the method. A device that has just been unplugged may throw from getDefaultConfiguration, or may briefly report empty bounds. In both cases I keep the last known area rather than give up. That way the capture carries on and the existing catch in grab() still covers the capture call itself. I update the rectangle only when the new bounds differ from the current one, using Rectangle.equals, and only then do I log at info level with the label and the new size and origin. So the log shows one line per real change rather than one per frame. Region captures return from the method at once because device is null, so ofRegion keeps its promise that the same rectangle, with each side raised to at least 16 pixels, is read every time.

On threading: apart from the constructor, area is read and written only inside grab() and the new helper. Grabs probably come from a single capture loop, so a plain field is enough. If two threads did call grab() at once, the worst case is that both store the same fresh rectangle.

One consequence still has to be checked outside this class. A monitor capture can now return frames of a different size from one grab to the next. Consumers that size an encoder or a texture from the first frame probably need to cope with that, or at least not crash on it. Before this change such a consumer got a steady size with the wrong content, which is worse for viewers but never varied.

The header comment says that the factories fix the device, the rectangle and the label, and that every grab() reads the same rectangle. That stops being true for monitors, so I rewrite it to say that monitor captures follow the monitor's current bounds while region captures keep their fixed rectangle. I also put short comments on the device and area fields so that the nullable device and the mutable area are explained where they are declared.

A test should pin down several things. A region source reports the same area before and after repeated grabs. A monitor source whose device reports new bounds captures the new rectangle on the next grab. Empty bounds, or an exception from the configuration lookup, leave the previous rectangle in use. describe() keeps returning the original "monitor N" label throughout.

@@ -1,8 +1,9 @@
 /*
- * Captures a fixed screen rectangle through an AWT Robot, as a CaptureSource. The factory methods
- * fix the device, rectangle and label once, and each grab() reads that same rectangle. ofMonitor
- * takes a monitor's own bounds, while ofRegion takes a rectangle the caller gives. listMonitors
- * formats each device's bounds so a user can pick an index.
+ * Captures a screen rectangle through an AWT Robot, as a CaptureSource. The factory methods fix
+ * the device and label once. ofMonitor follows the monitor: each grab() re-reads the monitor's
+ * current bounds, so a resolution or layout change is picked up without recreating the source.
+ * ofRegion takes a rectangle the caller gives and reads that same rectangle on every grab().
+ * listMonitors formats each device's bounds so a user can pick an index.
  */
 package com.braritor.broadcat2.client.capture;
 
@@ -20,11 +21,15 @@
 /** Captures a monitor or a fixed region of the screen. */
 public final class ScreenCapture implements CaptureSource {
     private final Robot robot;
-    private final Rectangle area;
+    /** The monitor whose bounds are followed, or null for a fixed region. */
+    private final GraphicsDevice device;
+    /** The rectangle the next grab() reads; only replaced for monitor captures. */
+    private Rectangle area;
     private final String label;
 
-    private ScreenCapture(Robot robot, Rectangle area, String label) {
+    private ScreenCapture(Robot robot, GraphicsDevice device, Rectangle area, String label) {
         this.robot = robot;
+        this.device = device;
         this.area = area;
         this.label = label;
     }
@@ -40,14 +45,14 @@
         // devices[1], but the label still says "monitor 5".
         GraphicsDevice device = devices[Math.clamp(index, 0, devices.length - 1)];
         Rectangle bounds = device.getDefaultConfiguration().getBounds();
-        return new ScreenCapture(new Robot(device), bounds, "monitor " + index);
+        return new ScreenCapture(new Robot(device), device, bounds, "monitor " + index);
     }
 
     public static ScreenCapture ofRegion(int x, int y, int width, int height) throws AWTException {
         // Each side is raised to at least 16 pixels, so 10x300 captures 16x300, while the label
         // keeps the requested "10x300 region".
         Rectangle area = new Rectangle(x, y, Math.max(16, width), Math.max(16, height));
-        return new ScreenCapture(new Robot(), area, width + "x" + height + " region");
+        return new ScreenCapture(new Robot(), null, area, width + "x" + height + " region");
     }
 
     public static List<String> listMonitors() {
@@ -65,11 +70,31 @@
     public BufferedImage grab() {
         // Failures are logged and return null, so callers must accept a missing frame.
         try {
+            refreshArea();
             return robot.createScreenCapture(area);
         } catch (Exception e) {
             Broadcat2.LOGGER.warn("Screen capture failed", e);
             return null;
         }
+    }
+
+    /**
+     * For a monitor capture, picks up the monitor's current bounds so a resolution or layout change
+     * does not leave the capture cropped, padded or pointed at the wrong part of the desktop. If the
+     * bounds cannot be read, or are empty, the last known rectangle stays in use.
+     */
+    private void refreshArea() {
+        if (device == null) return;
+        Rectangle bounds;
+        try {
+            bounds = device.getDefaultConfiguration().getBounds();
+        } catch (Exception e) {
+            return;
+        }
+        if (bounds.width <= 0 || bounds.height <= 0 || bounds.equals(area)) return;
+        Broadcat2.LOGGER.info(label + " changed to " + bounds.width + "x" + bounds.height
+                + " at " + bounds.x + "," + bounds.y);
+        area = bounds;
     }
 
     @Override
